The day boundaries are wrong in two ways. First, they are worked out once, when the object is built. The adapters keep one instance for as long as they live, so after midnight yesterday's calls and messages still show as "today". Second, the boundaries keep the milliseconds of the moment they were computed, so they are not exact midnights. An item in the first fraction of a second of a day is then put in the previous day.

The getters should always describe the current day, also across midnight or after the clock is set back, and each boundary should be exactly local midnight.

The constructor fills `dateBoundaries` by calling `getDateObjects()`, and the four getters only index into that array. The array is never rebuilt, so it is a snapshot of the day the object was made. The header comment says so openly: the values go stale if the instance outlives the day. That matters here because the adapters hold a `DateTimeUtils` as a field and create it only once. For example, `ChatAdapter` creates it in its constructor and then asks whether a date is after `getDateBoundaryToday()` or `getDateBoundaryYesterday()`.

Here is an example. An instance is created at 15:30:12.345 on the 10th. At 09:00 on the 11th a message from 20:00 on the 10th is bound. `getDateBoundaryToday()` still returns the 10th at midnight, the date is after it, and the message is labelled today. The whole history shifts by one day and stays shifted until the adapter is rebuilt.

The second flaw is inside `getDateObjects()`. It sets `HOUR_OF_DAY` to 0 and clears `HOUR`, `MINUTE` and `SECOND`. It never clears `MILLISECOND`, which `setTime(new Date())` filled from the current instant. With the instance above, the today boundary is therefore 00:00:00.345 on the 10th, not midnight. A call logged at 00:00:00.100 that day is not after it, so the adapter's chain puts it among yesterday's entries. Every later `cal.add` keeps that leftover, so all four boundaries are off by the same amount. The comment claiming each boundary is local midnight is false as it stands. Clearing `MILLISECOND` next to the other fields makes the boundary 00:00:00.000, and the 00:00:00.100 call then counts as today.

For the staleness I want the getters to check that the stored set still covers the present moment, and recompute it when it does not. The code suggests two alternatives. One is to recompute on every getter call, which does needless work: the adapters call several getters per row. The other is to tell callers to build a new instance, which would mean touching three adapters and still relying on them to notice midnight. A private helper that compares `new Date()` with the stored today and tomorrow boundaries is cheap, since it is two comparisons in the common case. It also keeps all four public getters with their current names and return types, so every caller compiles and behaves as before within a day.

The stored set covers now when now is not before `dateBoundaries[ID_TODAY]` and is before `dateBoundaries[ID_TOMORROW]`. Treating now equal to the tomorrow boundary as outside is right, because at exactly midnight the new day has begun. Checking the lower bound too handles a clock set back past midnight, where the old set would otherwise claim a day that has not started. A time-zone change inside the same instant range is not detected, and I am not claiming it is. The helper reads the field into a local, replaces the field only when it recomputes, and returns the local. Each getter therefore indexes one consistent array.

Another edge case is a caller that calls `getDateBoundaryTomorrow()` and then `getDateBoundaryToday()` exactly across midnight. It could get values from two different days for that one row. That window is a single call apart and is no worse than today's permanent staleness, so I accept it. `isSameDay` and `formatDuration` do not use the boundaries and stay as they are. The constructor still computes the first set eagerly, so the first getter call normally hits the fast path.

Besides the code, two comments need fixing. The header should no longer say the values go stale, and the getDateObjects comment should name milliseconds among the zeroed fields. I also note on the `dateBoundaries` field that the array is swapped as a whole when the day changes, so nobody later mutates it in place.

A test should pin down the millisecond fix: each returned boundary should satisfy `getTime() % 1000 == 0`, and midnight plus 100 ms of the current day should be after `getDateBoundaryToday()`. It should also check that tomorrow minus today is one day of the local calendar and that yesterday is before today. Testing the rollover needs a controllable clock. The class uses `new Date()` directly, so for now a test can only check that, right after construction, now lies in the range from `getDateBoundaryToday()` inclusive to `getDateBoundaryTomorrow()` exclusive. It should also check that this still holds when the test is run just before and just after a midnight it waits for.

@@ -1,7 +1,8 @@
 /*
- * Computes midnight boundaries for yesterday, today, tomorrow and the day after, once, when the
- * object is constructed. These are exposed through getters, so they go stale if the instance
- * outlives the day. The class also compares two dates by calendar day and formats a second count
+ * Computes midnight boundaries for yesterday, today, tomorrow and the day after. They are first
+ * computed when the object is constructed and recomputed by the getters once the current time
+ * has left the day they were computed for, so a long-lived instance stays correct across
+ * midnight. The class also compares two dates by calendar day and formats a second count
  * as HH:MM:SS.
  */
 package com.zaldatia.utils;
@@ -18,6 +19,7 @@
 
 	/**
 	 * Ordered today, yesterday, tomorrow, day after tomorrow, matching the ID_ constants.
+	 * The array is never modified in place; it is replaced as a whole when the day changes.
 	 */
 	private Date[] dateBoundaries;
 
@@ -26,30 +28,47 @@
 	}
 	
 	public Date getDateBoundaryDayAfterTomorrow() {
-		return dateBoundaries[ID_DAYAFTERTOMORROW];
+		return currentBoundaries()[ID_DAYAFTERTOMORROW];
 	}
 
 	public Date getDateBoundaryTomorrow() {
-		return dateBoundaries[ID_TOMORROW];
+		return currentBoundaries()[ID_TOMORROW];
 	}
 
 	public Date getDateBoundaryToday() {
-		return dateBoundaries[ID_TODAY];
+		return currentBoundaries()[ID_TODAY];
 	}
 
 	public Date getDateBoundaryYesterday() {
-		return dateBoundaries[ID_YESTERDAY];
+		return currentBoundaries()[ID_YESTERDAY];
+	}
+
+	/**
+	 * Returns the boundaries for the day the current time falls in. The stored set is recomputed
+	 * when it no longer covers the present moment: once midnight has passed, or when the clock
+	 * has been set back before the stored today boundary.
+	 */
+	private Date[] currentBoundaries() {
+		Date now = new Date();
+		Date[] boundaries = dateBoundaries;
+		if (now.before(boundaries[ID_TODAY]) || !now.before(boundaries[ID_TOMORROW])) {
+			boundaries = getDateObjects();
+			dateBoundaries = boundaries;
+		}
+		return boundaries;
 	}
 	private Date[] getDateObjects() {
 		Calendar cal = Calendar.getInstance();
 		Date[] dateObjectArray= null;
 
 		cal.setTime(new Date());
-		// Hour, minute and second are zeroed so each boundary is local midnight.
+		// Hour, minute, second and millisecond are zeroed so each boundary is exactly local
+		// midnight; a leftover millisecond would let the first instants of a day fall before it.
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.clear(Calendar.HOUR);
 		cal.clear(Calendar.MINUTE);
 		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
 
 		Date dateToday=cal.getTime();
 		// The calendar walks from today: -1 day gives yesterday, +2 gives tomorrow, +1 more gives
